The playback bar on a history row only displays progress; nothing in it responds to touch. To hear a moment near the end of a long recording, the user has to listen from the start, or from wherever they paused. Users should be able to touch or drag the bar of the row that is currently playing or paused to pick a point and continue from there. Playback should stay playing or paused as it was. While the finger moves, the row should show where playback will land. Rows that are not playing should ignore the touch.

Today each row's ProgressBar is a read-only indicator. When playback starts, startPlayback sets the bar's maximum to the player's duration and posts updateSeekBarThread. That runnable writes mPlayer.getCurrentPosition() into playProgress every 100 ms for as long as mPlayer is non-null. The only playback controls on a row are the play and stop icons, and the stop icon only pauses. So the one way to reach a later point in a recording is to wait for it. For a noise recording that runs for minutes, that gap is real.

The adapter already has everything seeking needs. It has a single MediaPlayer, curPosition naming the row that owns it, and mState telling apart playing and paused. It also has a bar whose units are milliseconds, because setMax uses getDuration and the polling uses getCurrentPosition. A seek is a call to mPlayer.seekTo with a millisecond value computed from where the finger lands on that bar.

I attach an OnTouchListener to holder.pgBarAudio in onBindViewHolder, next to the other per-row listeners. It captures position and model the same way they do. The first thing it checks is whether this row owns a live player: curPosition equal to position, mPlayer non-null and mState not IDLE_STATE. If not, it returns false so the touch falls through as before. This matches the bind logic: the bar is only made visible for the current row when the state is playing or paused, so in practice only that bar can be touched. The guard still matters for a bar that is recycled or visible by accident.

I use a plain ProgressBar with a touch listener rather than swapping it for a SeekBar. The bar comes from the row layout through R.id.pgBar_audio. Changing its type would mean changing the layout and the holder field type, and it would also change how the bar looks. A touch listener keeps the existing view and adds only the behaviour.

The finger position becomes milliseconds in a small static helper. It takes the bar's width minus its left and right padding, subtracts the left padding from the touch x, divides, clamps the fraction to 0..1 and multiplies by the total. For the total I use mPlayer.getDuration() instead of the bar's getMax(). A bar that was recycled and rebound for the current row keeps the default maximum of 100, because startPlayback set the maximum on whichever bar was playProgress at that moment. Reading the duration from the player avoids seeking into the first tenth of a second by mistake. For the same reason the helper that shows the target also sets the bar's maximum to that total before setting progress. If the width or total is not positive, as when getDuration returns -1, the target is 0.

An example with values: a bar 400 px wide with no padding and a 65000 ms recording. A touch at x = 100 gives a fraction of 0.25 and a target of 16250 ms. While the finger is down, the duration text reads the duration label followed by "00:16 / 01:05", using the existing getDuration formatter. A touch at x = -20 clamps to 0, and one at x = 450 clamps to 65000. Under the present code the same touches do nothing at all, and the bar keeps showing whatever the polling last wrote.

The polling loop is the main thing the listener must coordinate with. If it keeps running during a drag, it overwrites the finger's progress with the old player position ten times a second and the bar flickers back. So I add a boolean field, mSeeking. It becomes true on ACTION_DOWN, and the runnable skips setProgress while it is set. The runnable still reposts itself, so the loop lifetime, which depends only on mPlayer becoming null, stays unchanged.

MediaPlayer.seekTo is asynchronous, and getCurrentPosition can still report the old position for a moment after the call. If mSeeking cleared on ACTION_UP, the next poll could pull the bar back before jumping forward again. So mSeeking stays true after the finger lifts. It is cleared by an OnSeekCompleteListener that startPlayback installs on each new player, next to the completion listener. ACTION_CANCEL is the exception: no seek is issued, so it clears mSeeking directly and restores the row's duration text, and the next poll puts the bar back at the real position.

mSeeking must not leak into the next playback. If stopPlayback runs while a seek is pending, for example from a delete, a rename, a row switch or the activity's onDestroy, the seek-complete callback never arrives because the player is released. So stopPlayback clears mSeeking along with the player. startPlayback also clears it when it builds a new player. The new seekPlayback method clears it too when it finds no player or an idle state, so a cancelled attempt never leaves polling frozen.

seekPlayback itself is small. It does nothing beyond clearing the flag when there is no player or the state is idle. Otherwise it calls seekTo and writes the target into playProgress so the bar already sits at the chosen point. It does not touch mState. A playing recording keeps playing from the new point. A paused one stays paused there, and the next press of the play icon goes through startPlayback's resume branch, where mPlayer.start() continues from the sought position. Pausing therefore keeps working as documented: the bar stays where playback paused, or where the user later moved it.

Two touch details. On ACTION_DOWN the listener calls requestDisallowInterceptTouchEvent(true) on the parent so the RecyclerView does not turn a slightly diagonal drag into a scroll and cancel the gesture. It releases that on up and cancel. On ACTION_UP it calls performClick for accessibility. Because the bar now has a touch listener without a click override, the bind method's SuppressLint grows to include ClickableViewAccessibility next to SetTextI18n. The duration text goes back on up to exactly the expression bind uses, the duration label plus getDuration(model.getDuration()), so a finished seek leaves the row as a rebind would.

Some edge cases. Completion can fire mid-drag. It releases the player and calls notifyDataSetChanged, so the row rebinds with its normal text, and later events fail the guard. mSeeking may stay true, but nothing polls without a player, and the next startPlayback resets it. Dragging to the very end seeks to the full duration, which lets the completion listener run its usual path. Nothing the activity relies on changes: the constructor, stopPlayback's signature and its repeat-safe behaviour, getItemCount and getItemId all stay as they are. The class comment changes to say polling pauses during a seek and that the current row's bar accepts touches. The field comments change to describe the new flag.

A test should check several things. A touch on a non-current row returns false and leaves the player untouched. A down, move and up sequence on the current row calls seekTo once, with the clamped millisecond value computed from the bar width and the player duration. The paused state survives a seek and the following play resumes from the target. Polling leaves the bar alone until seek-complete fires. stopPlayback during a pending seek leaves a later playback's polling working normally.

@@ -3,10 +3,12 @@
  * min/avg/max values, and lets the row delete, rename, share or play its recording. All rows share
  * one playback: a single MediaPlayer, the index of the row that owns it (curPosition), a
  * three-value state and that row's ProgressBar, which a Handler refreshes every 100 ms while a
- * player exists. Row clicks move playback between idle, playing and paused through startPlayback,
- * pausePlayback and stopPlayback, and each rebind reads curPosition and the state to choose which
- * icons to show. Deletions and title edits change the shared list, the file on disk and the MyDB
- * row together.
+ * player exists and no seek is pending. Row clicks move playback between idle, playing and paused
+ * through startPlayback, pausePlayback and stopPlayback, and each rebind reads curPosition and the
+ * state to choose which icons to show. While the current row is playing or paused, touching its
+ * bar picks a point in the recording and seekPlayback moves playback there without changing the
+ * state. Deletions and title edits change the shared list, the file on disk and the MyDB row
+ * together.
  */
 package cn.fenvaro.tools.soundmeter.views;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,6 +74,12 @@
      * Starts at 0, so row 0 counts as the current row before anything has been played.
      */
     private int curPosition=0;
+    /**
+     * True from the moment a finger lands on the current row's bar until the player reports the
+     * requested seek done; the polling runnable leaves the bar alone meanwhile, so it follows the
+     * finger instead of jumping back to the old position.
+     */
+    private boolean mSeeking=false;
 
     public HistoryAdapter(Context context, List<History> dataList,ShareListener shareListener) {
         mContext = context;
@@ -86,7 +95,7 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder( final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MyViewHolder) {
@@ -204,6 +213,48 @@
                     pausePlayback();
                 }
             });
+            // While this row owns a playing or paused player, touching its bar picks a point in
+            // the recording: the bar and the duration text follow the finger, and lifting it
+            // moves playback there. Bars of other rows let the touch fall through.
+            holder.pgBarAudio.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (curPosition != position || mPlayer == null || mState == IDLE_STATE) {
+                        return false;
+                    }
+                    // The player's duration is used rather than the bar's max, since a rebound
+                    // bar may still carry the default max.
+                    int total = mPlayer.getDuration();
+                    int target = getSeekTarget(v, event.getX(), total);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mSeeking = true;
+                            // Keeps the list from taking the drag over as a scroll.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            showSeekTarget(holder, target, total);
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            showSeekTarget(holder, target, total);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                            holder.pgBarAudio.setProgress(target);
+                            holder.durationTv.setText(mContext.getString(R.string.duration) + getDuration(model.getDuration()));
+                            // mSeeking stays set until the player reports the seek done.
+                            seekPlayback(target);
+                            v.performClick();
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                            holder.durationTv.setText(mContext.getString(R.string.duration) + getDuration(model.getDuration()));
+                            // No seek was issued, so polling resumes and restores the bar.
+                            mSeeking = false;
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
             holder.shareImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -347,6 +398,15 @@
                         notifyDataSetChanged();
                     }
                 });
+                // A seek holds the polling until the player reports that it has reached the new
+                // point, so the bar does not jump back to the old position in between.
+                mSeeking = false;
+                mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        mSeeking = false;
+                    }
+                });
             } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                 e.printStackTrace();
                 // A recording that cannot be played leaves no player behind, and its row shows
@@ -382,11 +442,60 @@
             // Once the player is released and set to null, the loop stops on its own without any
             // removeCallbacks call.
             if(mPlayer!=null){
-                playProgress.setProgress(mPlayer.getCurrentPosition());
+                // While a seek is pending, the bar keeps showing the chosen point rather than the
+                // position the player still reports; the loop itself keeps running.
+                if(!mSeeking){
+                    playProgress.setProgress(mPlayer.getCurrentPosition());
+                }
                 handler.postDelayed(updateSeekBarThread, 100);
             }
         }
     };
+
+    /**
+     * Moves the current recording to msec milliseconds and leaves the state as it was, so a
+     * playing recording continues from there and a paused one resumes from there on the next
+     * play. With no player or in IDLE_STATE it only clears mSeeking.
+     */
+    private void seekPlayback(int msec) {
+        if (null == mPlayer || mState == IDLE_STATE) {
+            mSeeking = false;
+            return;
+        }
+        mPlayer.seekTo(msec);
+        if (playProgress != null) {
+            playProgress.setProgress(msec);
+        }
+    }
+
+    /**
+     * Maps a touch x inside the bar to milliseconds of a recording that is total long, measured
+     * over the bar's width without its padding and clamped to 0..total.
+     */
+    private static int getSeekTarget(View bar, float x, int total) {
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (width <= 0 || total <= 0) {
+            return 0;
+        }
+        float fraction = (x - bar.getPaddingLeft()) / width;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return (int) (fraction * total);
+    }
+
+    /**
+     * Shows the point a drag would seek to: the bar moves there and the duration text reads
+     * "position / length" until the finger lifts.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSeekTarget(MyViewHolder holder, int target, int total) {
+        holder.pgBarAudio.setMax(total);
+        holder.pgBarAudio.setProgress(target);
+        holder.durationTv.setText(mContext.getString(R.string.duration) + getDuration(target) + " / " + getDuration(total));
+    }
     /**
      * Can be called repeatedly, since it returns without change when there is no player or the
      * state is idle. It is called by the activity's onDestroy and before a delete, a rename or a
@@ -405,6 +514,8 @@
         mPlayer.release();
         mPlayer = null;
         mState = IDLE_STATE;
+        // A released player never reports a pending seek done, so the flag is cleared here.
+        mSeeking = false;
     }
 
     /**
